A node may hold several entries under the same name, but a lookup by name only ever gives back the first one. Callers need a way to get every element stored under a name, in the order added, so that repeated entries are not lost.

The comment on findEntry states the limit itself: it returns the element of the first entry added under a matching name, or null, and entry names need not be unique. So the node accepts repeated names, yet a lookup by name reaches only one of them. The property reader adds an entry under the name of the scope it has just read, so two sibling scopes with the same name produce exactly this situation. For child nodes the reader already has findChildren, which it calls with a scope name; entries have no counterpart.

I want a separate findEntries that returns an IGenericEnumerable of VisualElement. Changing findEntry to return a collection would break the reader, which assigns its result as a single element or null. Filtering the result of getEntries outside the node is probably no help either, since that yields elements rather than names. The match therefore belongs here, where each NamedNode still pairs its name with its element.

Take entries added as "Item" with a, "Header" with b and "Item" with c. Today findEntry("Item") gives a, and c cannot be reached by that name. With findEntries("Item") the caller gets a and then c, because the walk follows the entry list and appends each match. For "Footer", findEntry gives null, while findEntries gives an empty list, so a caller can loop over it without a check. The result is a fresh list, so entries added afterwards do not show up in it.

The walk compares names through StringHelper.matches and disposes its iterator in a finally block when the iterator is IDisposable. The comment on findEntry should also point to the new method, since that is where someone learns that names can repeat. A test should pin down the order of two same-named entries with another between them, the empty result for an unknown name, and that findEntry still returns the first match.

@@ -154,7 +154,7 @@
 
    /**
     * Returns the element of the first entry added under a matching name, or null; entry names need
-    * not be unique.
+    * not be unique, so use findEntries to get every match.
     */
    public VisualElement findEntry(String entryName) {
       Iterator iterator = this.entries.iterator();
@@ -175,6 +175,31 @@
       }
 
       return null;
+   }
+
+   /**
+    * Collects the element of every entry added under a matching name into a new list, in insertion
+    * order; the result is empty rather than null when nothing matches.
+    */
+   public IGenericEnumerable<VisualElement> findEntries(String entryName) {
+      List result = new List();
+      Iterator iterator = this.entries.iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            NamedNode entry = (NamedNode)iterator.next();
+            if (StringHelper.matches(entryName, entry.getName())) {
+               result.add(entry.getNode());
+            }
+         }
+      } finally {
+         if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+         }
+
+      }
+
+      return result;
    }
 
    public boolean hasEntries() {
